When a refresh or load-more result is reported before the layout has found its list, or while a RecyclerView has no usable PhRecyclerViewAdapter, the report is mostly ignored. The layout still considers itself busy, so load-more stays blocked, the refresh circle can keep spinning, and the footer or empty view never appears. Any reported result should end the load at once, whatever the content is, and what the list shows should catch up as soon as the list is ready. A RecyclerView listener that finishes its load-more immediately should also keep its result instead of being left on the loading footer.

A running load is ended in one place, `setFootViewState`, and callers reach it through `setRefreshLoadMoreInfoFinish`. Today that method does two jobs in the same breath. It does the bookkeeping, which means `isLoading` and the refresh circle, and it does the display, which means footer text, progress bar, empty header and adapter footer. Both jobs sit inside `if (isListView)` and `if (isRecyclerView)`, and the RecyclerView half also sits behind `adapter != null`. So the bookkeeping happens only when there is something to display on.

That is the root of the problem. The list is looked up by `initRefreshList`, which `onLayout` runs after `super.onLayout`, and the adapter is picked up in the same pass by the scroll setup. Until a layout pass has run, neither kind of list is known. A result that arrives earlier stores `isHasMoreInfo`, re-enables the layout through `setEnabled(true)`, falls past both blocks and changes nothing else.

This order of events is easy to reach. Several screens call `onRefresh()` on the layout directly, and that method sets `isLoading` to true and calls `startRefreshInfo` straight away. If a screen does so while it is being set up and the data comes from memory, the result can be back before the first layout. How often that happens still has to be checked per screen, but nothing in the class rules it out.

Take that case with `REFRESH_FINISH` and `true`. Under the present code `isLoading` goes to true in `onRefresh`, the report with value 4 matches neither branch, and `isLoading` is still true when the list finally appears. The comment in `onRefresh` says the flag exists so that load-more cannot start, so load-more stays blocked until some later report happens to clear it. With the new code the same report sets `isLoading` to false immediately, 4 is remembered, and the first layout that finds the list shows it.

`REFRESH_NODATA` loses more. Its ListView branch calls `setIsEmptyDatas(true)`, and that call never happens if the list is not known yet, so the user gets a blank area instead of the empty view. A RecyclerView whose `adapter` is null has a different symptom: `setRefreshing(false)` is inside the null check, so a circle that was started by a pull goes on spinning after the result has arrived.

The smallest repair would be to move the flag and the circle out of the branches and stop there. It would cure the blocked load-more, but an early result would still never reach the screen. Calling the list lookup from `setFootViewState` is another option the code suggests, but it would inspect children before they are laid out, and it does not help when the RecyclerView gets its adapter later. I prefer to separate the two jobs completely: update the load state at once and remember what should be shown until it can be shown.

What to remember needs some care. One remembered value is too little, because a refresh result and a load-more result affect different things. If a screen reports `REFRESH_NODATA` and then `LOAD_MORE_NODATA`, a known ListView today gets both the empty header and the no-more-data text. With a single slot the second report would erase the first. So I keep two values, one for the refresh outcome and one for the load-more state, and replay them in that order.

The two slots interact in one direction only. A new refresh outcome resets the footer, so it drops any load-more state still waiting. A load-more state leaves the waiting refresh outcome alone. `REFRESH_FAIL` is special: for a ListView it only resets the text and says nothing about whether there is data, so it must not displace a waiting `REFRESH_NODATA` or `REFRESH_FINISH`. A queue would also give the right result, but it would grow without limit when the adapter is never a PhRecyclerViewAdapter; two integers cannot.

Every state goes through the same two slots, even when the list is already known. That avoids an ordering trap: if the list has just been found and a replay is scheduled but has not run, a fresh report must not be shown first and then overwritten by the older one. Storing first and then showing everything that waits keeps the order right, and with nothing older waiting it amounts to showing the state directly, as today. The slots are emptied before anything is shown, so a second scheduled replay finds nothing to do.

The replay itself should not run inside `onLayout`. Adding a header or changing the adapter's footer probably asks for another layout, and doing so in the middle of a pass is unreliable. I post it instead, and only when something waits and the list can take it. If several passes happen before the posted work runs, the extra runs are harmless.

The display code stays the same in effect once it has its own methods. The ListView footer keeps its four load-more texts and its progress bar rules, and refresh outcomes still set "加载更多" without touching the progress bar. For a RecyclerView the load-more codes go to the adapter unchanged, and every refresh outcome is still passed on as `REFRESH_FINISH`, followed by `judgeRecyclerViewFooterShowState()`. An unknown code still matches no case, so it neither ends a load nor gets remembered.

The same split exposes one more lost result, in the RecyclerView scroll callback. There `startLoadMoreInfo()` runs before `adapter.setFooterViewState(LOAD_MORE_LOADINF)`. A listener that answers on the spot with `LOAD_MORE_FINISH` makes the adapter receive 2 and then 1, so the footer says loading while `isLoading` is already false. Switching the footer first makes the adapter receive 1 and then 2, and the result stands. I only swap the order here and do not route this callback through `setFootViewState`, because that method also calls `setEnabled(true)` and would re-enable a layout that a screen has deliberately disabled.

For callers the signatures and the codes stay as they are. What they can notice is that a result ends the load and stops the circle even when the content is neither kind of list or the adapter is of another type, that early results show up after the layout, and that a RecyclerView footer already reads as loading when `startLoadMoreInfo` is called. The comment saying footer changes are skipped while `adapter` is null becomes false, so it has to be corrected too.

A test should pin down the early cases first: report `REFRESH_FINISH` before any layout and check that a later scroll to the end starts a load; report `REFRESH_NODATA` followed by `LOAD_MORE_NODATA` and check after layout that both the empty header and the text are there; report `REFRESH_NODATA` followed by `REFRESH_FAIL` and check that the header still appears. For a RecyclerView it should set the adapter only after the report and expect the state to reach it, check that the circle stops with a foreign adapter, and let a listener finish synchronously and expect the footer to end on `LOAD_MORE_FINISH`.

@@ -7,7 +7,8 @@
  * load-more and touch handling, and only setRefreshLoadMoreInfoFinish (through setFootViewState)
  * clears it after a load and re-enables the layout. A ListView footer is a header/footer view
  * hidden with negative top padding, while a RecyclerView footer is driven through
- * PhRecyclerViewAdapter.
+ * PhRecyclerViewAdapter. A reported state ends the load at once; what the list shows for it waits
+ * until the list, and for a RecyclerView its adapter, has been found.
  */
 package com.evsavia.mobileoffice.widget;
 
@@ -49,7 +50,7 @@
     private  RecyclerView mRecyclerView;
    /**
     * Set only when the RecyclerView's adapter casts to PhRecyclerViewAdapter; all RecyclerView
-    * footer changes go through it and are skipped while it is null.
+    * footer changes go through it and wait in the pending states while it is null.
     */
    private  PhRecyclerViewAdapter adapter;
 
@@ -93,6 +94,12 @@
      * 是否正在刷新
      */
     private boolean isLoading;
+    /**
+     * Reported states that the list does not show yet, or NO_STATE. They are kept apart because a
+     * refresh outcome decides about the empty view and a load-more state only about the footer.
+     */
+    private int mPendingRefreshState = NO_STATE;
+    private int mPendingLoadMoreState = NO_STATE;
     /**
      * List显示的第一个位置
      */
@@ -235,6 +242,7 @@
 
     /**
      * 根据参数显示底部状态布局,有更多信息/没有更多信息/刷新完成或者失败
+     * 布局完成之前也可以调用：加载状态立即结束，显示内容在找到列表后再更新
      *
      * @param loadState
      * @param hasLoadMoreInfo
@@ -256,6 +264,10 @@
     public static final int REFRESH_FINISH = 4;
     public static final int REFRESH_FAIL = 5;
     public static final int REFRESH_NODATA = 6;
+    /**
+     * Marks an empty pending state; never passed on to the adapter.
+     */
+    private static final int NO_STATE = -1;
 
 
     @Override
@@ -268,6 +280,16 @@
          */
         initRefreshList();
         initScrollListener();
+        // Header and footer changes ask for a new layout, so states that were waiting for the list
+        // are shown after this pass and not inside it.
+        if (hasPendingState() && canShowState()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingState();
+                }
+            });
+        }
     }
 
     /**
@@ -402,7 +424,7 @@
     @Override
     public void onRefresh() {
         // Marks a load as running so that load-more cannot start during a refresh. A REFRESH_*
-        // state passed to setRefreshLoadMoreInfoFinish clears it.
+        // state passed to setRefreshLoadMoreInfoFinish clears it, even before the first layout.
         isLoading = true;
         if (mPullToLoadMoreListener != null) {
             mPullToLoadMoreListener.startRefreshInfo();
@@ -429,105 +451,122 @@
         // Undoes the setEnabled(false) from dispatchTouchEvent, so any reported outcome allows
         // pull-to-refresh again.
         setEnabled(true);
+        // The load state changes here whatever the content child is, even before it is found. What
+        // the list shows goes through the pending states, so older reports never overwrite newer.
+        switch (loadState) {
+            case LOAD_MORE_LOADINF:
+                isLoading = true;
+                mPendingLoadMoreState = loadState;
+                break;
+            case LOAD_MORE_FINISH:
+            case LOAD_MORE_FAIL:
+            case LOAD_MORE_NODATA:
+                isLoading = false;
+                mPendingLoadMoreState = loadState;
+                break;
+            case REFRESH_FINISH:
+            case REFRESH_FAIL:
+            case REFRESH_NODATA:
+                if (isRefreshing()) {
+                    setRefreshing(false);
+                }
+                isLoading = false;
+                // A failed refresh says nothing about the data being empty, so it does not replace
+                // an outcome that is still waiting.
+                if (loadState != REFRESH_FAIL || mPendingRefreshState == NO_STATE) {
+                    mPendingRefreshState = loadState;
+                }
+                // Every refresh outcome resets the footer.
+                mPendingLoadMoreState = NO_STATE;
+                break;
+            default:
+                break;
+        }
+        showPendingState();
+    }
+
+    private boolean hasPendingState() {
+        return mPendingRefreshState != NO_STATE || mPendingLoadMoreState != NO_STATE;
+    }
+
+    /**
+     * A ListView shows states through views owned here, a RecyclerView needs its adapter.
+     */
+    private boolean canShowState() {
+        return isListView || (isRecyclerView && adapter != null);
+    }
+
+    /**
+     * Shows the waiting states, the refresh outcome first, or leaves them for a later layout pass
+     * while there is no list to show them.
+     */
+    private void showPendingState() {
+        if (!canShowState()) return;
+        int refreshState = mPendingRefreshState;
+        int loadMoreState = mPendingLoadMoreState;
+        mPendingRefreshState = NO_STATE;
+        mPendingLoadMoreState = NO_STATE;
+        showState(refreshState);
+        showState(loadMoreState);
+    }
+
+    private void showState(int loadState) {
+        if (loadState == NO_STATE) return;
         if (isListView) {
-            if (mFooterLoadMore.getVisibility() != View.VISIBLE) {
-                mFooterLoadMore.setVisibility(View.VISIBLE);
-            }
-            switch (loadState) {
-                case LOAD_MORE_LOADINF:
-                    mFooterLoadMore.setText("正在加载更多数据...");
-                    isLoading = true;
-                    mPbLoadMore.setVisibility(View.VISIBLE);
-                    break;
-                case LOAD_MORE_FINISH:
-                    mFooterLoadMore.setText("加载更多");
-                    isLoading = false;
-                    mPbLoadMore.setVisibility(View.GONE);
-                    break;
-                case LOAD_MORE_FAIL:
-                    mFooterLoadMore.setText("加载失败");
-                    isLoading = false;
-                    mPbLoadMore.setVisibility(View.GONE);
-                    break;
-                case LOAD_MORE_NODATA:
-                    mFooterLoadMore.setText("没有更多数据了...");
-                    isLoading = false;
-                    mPbLoadMore.setVisibility(View.GONE);
-                    break;
-                case REFRESH_FINISH:
-                    //设置隐藏数据为空的布局
-                    setIsEmptyDatas(false);
-                    if (isRefreshing()) {
-                        setRefreshing(false);
-                    }
-                    isLoading = false;
-                    mFooterLoadMore.setText("加载更多");
-                    break;
-                case REFRESH_FAIL:
-                    if (isRefreshing()) {
-                        setRefreshing(false);
-                    }
-                    isLoading = false;
-                    mFooterLoadMore.setText("加载更多");
-                    break;
-                case REFRESH_NODATA:
-                    //设置显示数据为空的布局
-                    setIsEmptyDatas(true);
-                    if (isRefreshing()) {
-                        setRefreshing(false);
-                    }
-                    isLoading = false;
-                    mFooterLoadMore.setText("加载更多");
-                    break;
-                default:
-                    break;
-            }
-        }
-        // For a RecyclerView, only the load-more and refresh states change anything, and
-        // only when an adapter was found.
-        if (isRecyclerView) {
-            switch (loadState) {
-                case LOAD_MORE_LOADINF:
-                    if (adapter != null) {
-                        isLoading = true;
-                        adapter.setFooterViewState(LOAD_MORE_LOADINF);
-                    }
-                    break;
-                case LOAD_MORE_FINISH:
-                    if (adapter != null) {
-                        isLoading = false;
-                        adapter.setFooterViewState(LOAD_MORE_FINISH);
-                    }
-                    break;
-                case LOAD_MORE_FAIL:
-                    if (adapter != null) {
-                        adapter.setFooterViewState(LOAD_MORE_FAIL);
-                        isLoading = false;
-                    }
-                    break;
-                case LOAD_MORE_NODATA:
-                    if (adapter != null) {
-                        isLoading = false;
-                        adapter.setFooterViewState(LOAD_MORE_NODATA);
-                    }
-                    break;
-                case REFRESH_FAIL:
-                case REFRESH_NODATA:
-                case REFRESH_FINISH:
-                    if (adapter != null) {
-                        if (isRefreshing()) {
-                            setRefreshing(false);
-                        }
-                        isLoading = false;
-                        // Every refresh outcome resets the adapter footer to the same state and
-                        // then recomputes whether the footer fits.
-                        adapter.setFooterViewState(REFRESH_FINISH);
-                        judgeRecyclerViewFooterShowState();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showListViewState(loadState);
+        } else {
+            showRecyclerViewState(loadState);
+        }
+    }
+
+    private void showListViewState(int loadState) {
+        if (mFooterLoadMore.getVisibility() != View.VISIBLE) {
+            mFooterLoadMore.setVisibility(View.VISIBLE);
+        }
+        switch (loadState) {
+            case LOAD_MORE_LOADINF:
+                mFooterLoadMore.setText("正在加载更多数据...");
+                mPbLoadMore.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_MORE_FINISH:
+                mFooterLoadMore.setText("加载更多");
+                mPbLoadMore.setVisibility(View.GONE);
+                break;
+            case LOAD_MORE_FAIL:
+                mFooterLoadMore.setText("加载失败");
+                mPbLoadMore.setVisibility(View.GONE);
+                break;
+            case LOAD_MORE_NODATA:
+                mFooterLoadMore.setText("没有更多数据了...");
+                mPbLoadMore.setVisibility(View.GONE);
+                break;
+            case REFRESH_FINISH:
+            case REFRESH_NODATA:
+                //设置隐藏或显示数据为空的布局
+                setIsEmptyDatas(loadState == REFRESH_NODATA);
+                mFooterLoadMore.setText("加载更多");
+                break;
+            case REFRESH_FAIL:
+                mFooterLoadMore.setText("加载更多");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRecyclerViewState(int loadState) {
+        switch (loadState) {
+            case REFRESH_FAIL:
+            case REFRESH_NODATA:
+            case REFRESH_FINISH:
+                // Every refresh outcome resets the adapter footer to the same state and then
+                // recomputes whether the footer fits.
+                adapter.setFooterViewState(REFRESH_FINISH);
+                judgeRecyclerViewFooterShowState();
+                break;
+            default:
+                adapter.setFooterViewState(loadState);
+                break;
         }
     }
 
@@ -538,7 +577,8 @@
     private RecyclerView.OnScrollListener mRecyclerScrollListener;
     /**
      * Re-run on each layout, so a listener or adapter set after the first layout is picked up by a
-     * later pass. When no listener is set, or the adapter is not a PhRecyclerViewAdapter, no
+     * later pass, and onLayout then shows the states that were waiting for that adapter. When no
+     * listener is set, or the adapter is not a PhRecyclerViewAdapter, no
      * scroll listener is attached.
      */
     private void setRecyclerViewOnScroll() {
@@ -569,11 +609,10 @@
                     if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                         if (isHasMoreInfo) {
                             isLoading = true;
+                            // The footer switches to loading before the listener is called, so a
+                            // listener that finishes synchronously keeps its result.
+                            adapter.setFooterViewState(LOAD_MORE_LOADINF);
                             mPullToLoadMoreListener.startLoadMoreInfo();
-                            // The listener is called before the footer switches to loading, and
-                            // isLoading is already set, so a listener that finishes synchronously
-                            // would have its result overwritten here.
-                            adapter.setFooterViewState(LOAD_MORE_LOADINF);
                         } else {
                             adapter.setFooterViewState(LOAD_MORE_NODATA);
                         }
